Saving the debug image from shoe inference needs a full file path today. A caller that wants to keep a series of frames has to invent a unique file name for every call. If it passes a folder instead, the call goes ahead but no usable image comes out. The folder itself is not even created.

Passing a directory should be allowed. The file name should then be chosen automatically and be unique per call. The caller also needs a way to learn which file the last inference call wrote, so it can find or upload that image afterwards.

Right now the full `forward` overload treats `imgSavePath` as an opaque file path. If it is non-null and non-empty, the method calls `IOUtils.ensureParentDir(new File(imgSavePath))` and hands the same string to `nativeForward`. Otherwise it passes the null or empty string through unchanged, and the short overload always passes null. Nothing decides where a file goes. The caller supplies the exact name every time.

That works for a single snapshot but is awkward for anything repeated. A caller running inference per frame and wanting to keep the crops has to build a unique name itself.

The natural thing to try, passing a folder such as "/sdcard/shoes/", goes wrong. `new File("/sdcard/shoes/")` has "/sdcard" as its parent, so `ensureParentDir` at most prepares "/sdcard" and never the shoes folder. The native side is then asked to write an image to a path that names a directory. That probably fails inside the native writer, with nothing reported back to Java.

So the gap is real. There is no way to say "save into this folder", and the obvious attempt silently produces nothing.

I want `forward` to accept either form. A path that ends with a separator, or that names an existing directory, becomes a folder. A fresh file name is generated inside it. Any other non-empty path is used exactly as today, and null or empty still means no image.

The resolution lives in a private static `resolveSavePath` helper, so `forward` stays readable. Its result is what goes to both `ensureParentDir` and `nativeForward`. Because the parent of a generated file is the folder itself, the existing `ensureParentDir` call now creates the right directory, probably including missing ancestors, with no new directory logic needed.

For the generated name I use a prefix, the current milliseconds, a process-wide `AtomicInteger` sequence and the extension ".jpg". Those three pieces sit as constants at the top of the class. The timestamp keeps names sortable across runs. The counter keeps them unique when two instances obtained through `dup()`, or two quick calls, land in the same millisecond. The sequence is static rather than per instance for that reason: duplicates share nothing else, and a per-instance counter could collide.

The extension matters because the native writer probably picks the encoder from it. ".jpg" is a reasonable default for camera frames. Making the format configurable would be a separate option, so I leave it out.

A generated name is useless if the caller cannot find it afterwards. So the instance remembers the path it last asked native code to write, in `mLastSavePath`, exposed through a synchronized `getLastSavePath()`. `forward` is already synchronized, so reading under the same lock gives a consistent value.

I clear the field at the start of each call, right after reading `mPointer`. A destroyed instance, which returns null, therefore also reports null rather than a stale path from an earlier call. I set it only after `nativeForward` returns, so a native failure that throws does not leave a path pointing at a file that was never attempted. For a plain file path the getter simply echoes the input. For null or empty it returns null.

I considered an overload taking a `File` directory, or a separate "save directory" setter. Both would leave the string parameter ambiguous in the same way it is now, and both add API surface callers must learn. Interpreting the existing string keeps every current call site compiling and behaving identically. That includes the pipeline's `forward(crop, rtl, 0)`, which still saves nothing, and the direct constructor use in the model loader. `draw` and `dup` are untouched.

Two examples show the difference. Take `imgSavePath = "/sdcard/shoes/"`. Today native receives "/sdcard/shoes/" and only "/sdcard" is ensured. With the change native receives something like "/sdcard/shoes/shoe_1700000000000_1.jpg", the shoes folder is ensured, and `getLastSavePath()` returns that string. Take `imgSavePath = "out/a.jpg"`. Both before and after, native receives "out/a.jpg" and "out" is ensured; the only visible addition is that the getter now returns "out/a.jpg".

On the edge cases: a path naming an existing directory without a trailing slash is detected through `isDirectory()`. `new File(dir, name)` normalises a trailing separator, so no doubled slash appears. The type check for BGR/RGB still runs first and still throws before any path work.

A test should pin down four behaviours. A trailing-slash path yields a file inside that folder with the prefix and ".jpg". Two consecutive calls yield different names. A plain file path passes through unchanged. Null leaves `getLastSavePath()` null, including after a call on a destroyed instance.

@@ -6,8 +6,17 @@
 import com.beldavel.libs.myknn.model.ShoeInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RkShoeJni extends RkJni<RkShoeJni> {
+
+  // File name pieces used when forward() is given a directory instead of a file path.
+  private static final String AUTO_SAVE_PREFIX = "shoe_";
+  private static final String AUTO_SAVE_EXT = ".jpg";
+  private static final AtomicInteger AUTO_SAVE_SEQ = new AtomicInteger();
+
+  // Path the last forward() call asked native code to write, or null if it saved nothing.
+  private String mLastSavePath;
 
   public RkShoeJni(String modelPath, RkModelMeta meta) {
     initMeta(meta);
@@ -49,16 +58,40 @@
       throw new IllegalArgumentException("img type must be BGR/RGB");
     }
     final long ptr = mPointer;
+    mLastSavePath = null;
     // A destroyed instance returns null here, so callers must check for it.
     if (ptr == 0) {
       return null;
     }
-    // Parent folders must exist before native code writes. A null or empty path skips this.
-    if (imgSavePath != null && !imgSavePath.isEmpty()) {
-      IOUtils.ensureParentDir(new File(imgSavePath));
+    // A directory path gets a generated file name inside it. A null or empty path saves nothing.
+    String savePath = resolveSavePath(imgSavePath);
+    // Parent folders must exist before native code writes.
+    if (savePath != null) {
+      IOUtils.ensureParentDir(new File(savePath));
     }
-    float[] ret = nativeForward(ptr, img, toCrop, areaThresh, imgSavePath);
+    float[] ret = nativeForward(ptr, img, toCrop, areaThresh, savePath);
+    mLastSavePath = savePath;
     return ShoeInfo.Companion.fromNative(ret);
+  }
+
+  // Returns the file the last forward() call asked native code to write, or null when that call
+  // saved nothing. Useful when forward() was given a directory and picked the file name itself.
+  public synchronized String getLastSavePath() {
+    return mLastSavePath;
+  }
+
+  private static String resolveSavePath(String imgSavePath) {
+    if (imgSavePath == null || imgSavePath.isEmpty()) {
+      return null;
+    }
+    boolean isDir = imgSavePath.endsWith("/") || imgSavePath.endsWith(File.separator)
+        || new File(imgSavePath).isDirectory();
+    if (!isDir) {
+      return imgSavePath;
+    }
+    String name = AUTO_SAVE_PREFIX + System.currentTimeMillis() + "_"
+        + AUTO_SAVE_SEQ.incrementAndGet() + AUTO_SAVE_EXT;
+    return new File(imgSavePath, name).getPath();
   }
 
   public static void draw(CvImg img, ShoeInfo shoeInfo) {
